Rating rows for a shicao entry show the creation value's raw string form in the date column, including seconds. The layout also has a separate time column, and the holder binds it, but nothing ever fills it. Recycled rows therefore keep whatever the layout ships with. Each row should show a short calendar date in the date column and the hour and minute in the time column. Creation values that cannot be read as a timestamp should still show their raw text as today. The rows should match the other score list and not look half filled.

Right now getView puts model.getCreatedAt().toString() straight into itemLookscoreTvDate. The comment above that call says this follows the value type's own string form rather than a shared date formatter. The holder also binds itemLookscoreTvTime to R.id.item_lookscore_tv_time, but getView never touches it. So each row shows one long date text and an empty or placeholder time cell. On a recycled convertView, the time cell shows whatever the layout inflated it with.

The cause is simple. The adapter never turns the creation value into anything structured. It only knows the string, so it cannot split that string into a date part and a time part. The fix is to read the string as a timestamp once per row and then format the two parts separately.

What does that string look like? getCreatedAt() is called with toString(), so the adapter only relies on its string form. For records from this kind of backend, the creation value is probably a string like "2016-03-12 14:05:33", which is a date, a space, and a 24-hour time with seconds. That still has to be checked against the domain class. So the design must not assume it. I parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" with lenient parsing off. When parsing fails, the row falls back to exactly what it shows today: the raw string in the date column. The time column is then cleared.

I considered calling DateUtils.formatDate like the sibling adapter, since the existing comment points at it. But this file does not call it anywhere, and I do not know its signature or what it returns. Guessing at it could break the build or produce a different text than intended. java.text.SimpleDateFormat is in the standard library and does both halves: parsing the incoming layout and producing the two output texts. Splitting the string on its first space would be shorter. But it would accept anything with a space in it and give no real guarantee that the halves are a date and a time. Parsing with non-lenient checking rejects garbage and sends it to the fallback.

The three formats live as final instance fields, created once per adapter, not per row. getView runs on the UI thread, so the usual thread-safety problem with SimpleDateFormat does not come up. The formats use Locale.getDefault(). That only affects the digits here, since none of the three patterns contains month or weekday names. setLenient(false) goes in the constructor next to the existing context assignment. Parsing sits in a small private method that returns null on ParseException, which keeps the try/catch out of the row-binding code.

Here is an example. The creation string "2016-03-12 14:05:33" currently gives a date cell of "2016-03-12 14:05:33" and an untouched time cell. Afterwards it gives "2016-03-12" in the date cell and "14:05" in the time cell. Now take a creation value whose string form is a java.util.Date style text such as "Sat Mar 12 14:05:33 CST 2016". Today it shows that text in the date cell. Afterwards the parse fails, the date cell shows the same text unchanged, and the time cell is set to an empty string.

That explicit empty string matters for recycling. A row first bound to a parseable record and later reused for an unparseable one must not keep the earlier record's time. So both branches set both text views. The null behaviour of getCreatedAt() stays as it is. toString() is still called on it first, so a missing value fails exactly where it fails now. Adding a null guard would be a separate concern from this feature.

Everything else in the row stays as it is. The score label still appends 分 to the full score. The stars still use intValue, and the rating comment's "label above" still refers to the score text. The nickname/username fallback is unchanged. The constructor signature is unchanged, so the activity that builds the adapter with new LookShicaoScoreAdapter(this) compiles and behaves the same apart from the row texts. Two comments become false and need fixing. The file header says the creation value's string form is used as the date. The inline comment in getView says the same. Both should now describe the parse, the two columns and the fallback. The change needs four new imports: ParseException, SimpleDateFormat, Date and Locale. They form their own group after the project imports.

A caller will notice one thing. The date column no longer shows the time and seconds for parseable values, because that part moves to the time column as hours and minutes. Seconds are no longer shown anywhere. I think that is the intended presentation for a rating list, and the task says so.

A test should bind a row for a model whose creation string is "2016-03-12 14:05:33" and assert the date text is "2016-03-12" and the time text is "14:05". It should bind a model with a non-matching string and assert the date text equals the raw string and the time text is empty. It should also bind both models in turn to the same convertView, to show that the second binding clears the first row's time. A case like "2016-02-30 10:00:00" should land in the fallback, because lenient parsing is off.

@@ -1,8 +1,9 @@
 /*
  * Fills rating rows from ShicaoPingfen items in the same item_look_score layout as
  * LookScoreAdapter. Each row shows the score with a 分 suffix, a star count from the score, the
- * comment content, the user's name, and the creation value's own string form as the date. Rows are
- * recycled through the view tag.
+ * comment content, the user's name, and the creation value split into a date and a time column.
+ * A creation value that cannot be read as a timestamp is shown as its own string form in the date
+ * column with an empty time column. Rows are recycled through the view tag.
  */
 package com.draremex.android.test.adapter;
 
@@ -18,13 +19,27 @@
 import com.draremex.android.test.domain.ShicaoPingfen;
 import com.draremex.android.test.view.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LookShicaoScoreAdapter extends BaseListAdapter2<ShicaoPingfen> {
 
     private Context context;
 
+    /** Expected layout of the creation value's string form, e.g. "2016-03-12 14:05:33". */
+    private final SimpleDateFormat sourceFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public LookShicaoScoreAdapter(Context context) {
         super(context);
         this.context = context;
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -43,9 +58,18 @@
         ShicaoPingfen model = getItemAt(position);
         holder.itemLookscoreTvScore.setText(model.getScore()+"分");
         holder.itemLookscoreTvContent.setText(model.getContent());
-        // Unlike LookScoreAdapter, this uses toString on the creation value directly. The date
-        // text therefore follows that type's string form rather than DateUtils.formatDate.
-        holder.itemLookscoreTvDate.setText(model.getCreatedAt().toString());
+        // The creation value's string form is read as a timestamp and split into the date and
+        // time columns. If it does not match the expected layout, the raw string stays in the
+        // date column. Both columns are always set so a recycled row keeps no stale time.
+        String created = model.getCreatedAt().toString();
+        Date createdDate = parseCreated(created);
+        if (createdDate != null) {
+            holder.itemLookscoreTvDate.setText(dateFormat.format(createdDate));
+            holder.itemLookscoreTvTime.setText(timeFormat.format(createdDate));
+        } else {
+            holder.itemLookscoreTvDate.setText(created);
+            holder.itemLookscoreTvTime.setText("");
+        }
         // intValue drops any fractional part for the stars, while the label above shows the full
         // value. A score of 3.5 gives "3.5分" and 3 stars.
         holder.itemLookscoreRb.setRating(model.getScore().intValue());
@@ -62,6 +86,18 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the creation value's string form with the expected layout. Returns null when it does
+     * not match, so the caller can fall back to the raw text.
+     */
+    private Date parseCreated(String created) {
+        try {
+            return sourceFormat.parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * These package-visible fields are assigned by the ViewBinder of this package from the row
